When the selected face switch moves to a button that lies past the edge of the row, the highlight is drawn off screen, and the user has to drag the row by hand to find which face set is active. The adapter should offer a setting that keeps the selected button in view: when the selection changes, when buttons arrive with one already selected, and when the row is first put on screen. It should be off by default, so existing screens behave as they do now, and it must never scroll a row with nothing selected.

At present changeSelected clears the flag on the old item, sets it on the new one and calls notifyDataSetChanged. That redraws the row where it stands. Nothing tells the row to move, so if the newly selected button is past the edge, the highlight lands where nobody sees it. The adapter knows exactly when the selection moves, but it holds no reference to the view that shows it.

Take ten items with buttons 0 to 4 on screen and item 1 selected. Today changeSelected(7) moves the flag from 1 to 7 and refreshes, and the row still shows 0 to 4, now with no highlighted button at all. With the setting on, the same call also asks the row to scroll to 7, and it comes to rest once that button is in view, roughly at 3 to 7. With the setting off, the outcome is the same as today.

This matters most when the selection is moved by something other than a tap. EmojiPanel calls changeSelected(position) itself, and I infer that it does so when the user moves between face pages as well as on a tap. A tapped button is at least partly visible already, while a selection that comes from elsewhere can point anywhere in the row.

One way out is to leave scrolling to the panel: after changeSelected it could call the RecyclerView itself. But then every owner has to repeat the rule about when a scroll is due, including the cases where changeSelected ignores the request. The adapter already makes that decision in the condition around the flag changes, so it is the better home for the behaviour. RecyclerView.Adapter also provides onAttachedToRecyclerView and onDetachedFromRecyclerView, which give me the row without asking callers to pass it in.

I make it a setting, setFollowSelection, rather than unconditional behaviour. A row that starts moving on its own is something a user notices, and a screen with only a few buttons has no need for it. With the default of false, init, addAll and changeSelected keep their signatures and their effect for existing callers, and the panel has to opt in before anything looks different. Turning the setting on while a row is attached reveals the current selection straight away, so the order of setup calls matters little.

There is a trap in getSelectedPosition: it falls through to return 0 when no item is selected. That suits changeSelected, but if I scrolled to whatever it returned, a row with no selection would be dragged back to its start. So the reveal step checks that the position is valid and that the item there really has its flag set, and otherwise does nothing. This also covers the empty list, where 0 is not a valid position.

Timing is the second trap. Adapters are often attached before the layout manager is set, and a scroll request made inside onAttachedToRecyclerView could then be lost. I post the work to the row instead, so it runs after the current setup code has finished. The posted step looks up the selection when it runs rather than when it is queued, so two quick changes both end at the latest selected item. It also checks again that the setting is still on and that the same row is still attached.

A row that has no children yet cannot animate towards a target, because a smooth scroll works from the buttons already laid out. For that case I use scrollToPosition, which the layout manager can honour in its next layout. Once there are children I use smoothScrollToPosition, so the user sees the row travel. The choice depends only on getChildCount, so no caller has to state which one it wants. Where exactly the button lands after a jump is up to the layout manager; the promise is only that it is in view.

addAll needs more care than changeSelected. It appends, and the list may already hold a selected item that the user has deliberately scrolled away from. Pulling the row back merely because more buttons arrived would be irritating. So I remember the size before appending and reveal only when the selected position is at or beyond it, meaning that the selection arrived with the new items. For an empty list receiving four items with item 3 flagged, the old size is 0 and 3 qualifies. For a list of five with item 1 selected that receives three more, 1 is below 5 and the row stays put.

An empty list that receives items with none flagged gives 0 against an old size of 0, which passes that comparison. The flag check in the reveal step then stops it, so the two conditions work together and addAll needs no special case of its own.

Holding the row means letting go of it as well. onDetachedFromRecyclerView clears the reference, but only if the view being detached is the one currently held. If the adapter is given to a second row before the first lets go, the late detach of the first must not switch off following for the second. The adapter follows one row at a time, the most recently attached, which fits how a single strip of switches is used.

I leave the no-op case of changeSelected alone. Asking for the item that is already selected still does nothing, so it does not scroll either, even if that button is out of view. The comment there promises that nothing happens, and callers may repeat the current position freely. The same comment gains a sentence about the setting, and so does the description at the top of the class.

A test should pin down the default first: with the setting untouched, changeSelected(7) on ten items moves the flag and the row does not scroll. With it on, the same call should leave button 7 visible once the main thread is idle. Further cases worth having are a row with no selection that has been scrolled away from its start and must stay there when the setting is turned on, an append that leaves an earlier selection alone, an append that brings a selected item past the edge, and a selection made before the adapter is attached.

@@ -4,7 +4,8 @@
  * listener; addAll then appends items and refreshes the whole list. Taps go to an
  * AdapterView.OnItemClickListener with a null parent and the current adapter position as both
  * position and id. changeSelected moves the single select flag from the item getSelectedPosition
- * finds to the given one.
+ * finds to the given one. With setFollowSelection turned on, the attached row also scrolls so that
+ * a newly selected button is in view; it is off by default and the row then never moves by itself.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -29,6 +30,9 @@
 public class EmojiSwitchAdapter extends RecyclerView.Adapter<EmojiSwitchAdapter.FaceSwitchViewHolder> {
     private ArrayList<FaceSwitchData> datas;
     private AdapterView.OnItemClickListener itemClickListener;
+    // The row showing this adapter, or null while none does; only the latest one is followed.
+    private RecyclerView attachedRow;
+    private boolean followSelection = false;
     @RootContext
     Context context;
 
@@ -46,16 +50,47 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws every row.
+     * Appends rather than replaces, then redraws every row. When the selection is followed, the
+     * row scrolls only if the selected item is among the new ones, so that adding more buttons
+     * does not pull the user back to an older selection.
      */
     public void addAll(ArrayList<FaceSwitchData> temps) {
+        int oldSize = datas.size();
         datas.addAll(temps);
         notifyDataSetChanged();
+        if (getSelectedPosition() >= oldSize) {
+            revealSelected();
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns scrolling to the selected button on or off. Turning it on also brings the current
+     * selection into view if a row is attached; turning it off leaves the row where it is.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier row must not drop the one attached since.
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
     }
 
     @Override
@@ -88,7 +123,9 @@
     /**
      * Example with three items and item 1 selected: changeSelected(2) clears 1, sets 2 and
      * refreshes, while changeSelected(1) does nothing because it is already selected. With an
-     * empty list no position is valid, so nothing changes.
+     * empty list no position is valid, so nothing changes. When the selection is followed, a call
+     * that moves the flag also scrolls the row to the new item; a call that does nothing does not
+     * scroll either.
      */
     public void changeSelected(int position) {
         int oldPosition = getSelectedPosition();
@@ -97,6 +134,7 @@
             datas.get(oldPosition).setSelect(false);
             datas.get(position).setSelect(true);
             notifyDataSetChanged();
+            revealSelected();
         }
     }
 
@@ -115,6 +153,28 @@
         return 0;
     }
 
+    /**
+     * Scrolls the attached row to the selected item, if the selection is followed. The work is
+     * posted because the row may not have its layout manager yet when the adapter is attached.
+     */
+    private void revealSelected() {
+        if (!followSelection || attachedRow == null) return;
+        RecyclerView row = attachedRow;
+        row.post(() -> {
+            // The setting or the row may have changed since this was posted.
+            if (!followSelection || row != attachedRow) return;
+            int selected = getSelectedPosition();
+            // Position 0 is also the answer when nothing is selected, so check the flag itself.
+            if (!isValidPosition(selected) || !datas.get(selected).isSelect()) return;
+            if (row.getChildCount() == 0) {
+                // Nothing is laid out yet, so there is nothing to animate from.
+                row.scrollToPosition(selected);
+            } else {
+                row.smoothScrollToPosition(selected);
+            }
+        });
+    }
+
     public class FaceSwitchViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_switch;
         private RelativeLayout relative_face;
